The coin history list never learns that it has reached the end. When a page comes back short or empty, scrolling near the bottom keeps firing new load-more requests. Each successful reply moves the page counter on, even when no rows came back. Pull-to-load is only turned off after a refresh, never after a short load-more page. A refresh can also overlap a page request still in flight, and that older page can then be appended to the fresh list. Paging should stop cleanly at the end of the history, and results from before a refresh should be ignored.

Paging works like this today. A refresh (status 1) resets `page` to 0 and replaces the adapter data. Pull-to-load is enabled only when more than 9 items came back. Every later page is requested by `onLoadMore` with `page_no` set to `page + 1`. The scroll listener calls `onLoadMore` whenever `firstVisibleItem > 0` and no more than five rows remain below the visible ones. The only gate is `isLoadding`, which stops duplicate requests while one is in flight.

Nothing records that the history is exhausted. In the status 2 branch, `page++` runs as soon as `errcode` is the success value, before the list is parsed and whatever its size. `isLoadding` is then cleared unconditionally after the try. Take a history of 23 rows. The first page returns 10 and pull-to-load is switched on. `page_no` 1 returns 10 and `page` becomes 1. `page_no` 2 returns 3 and `page` becomes 2, but pull-to-load stays on because the status 2 branch never touches it. Because the list is short, the user is still within five rows of the end. The next scroll event therefore sends `page_no` 3. It returns nothing, but `page` still becomes 3. Every further burst of scroll callbacks repeats this with 4, 5 and onward. The counter climbs without bound, and a request goes out each time the previous one finishes.

So the fix needs an explicit end-of-history state. I want a `hasMore` flag. A refresh sets it from whether the page came back full, and so does every load more. `onLoadMore` refuses to start while it is false. With that, the 23-row case stops after `page_no` 2. Three rows is fewer than a full page, so `hasMore` becomes false, pull-to-load is disabled, and the scroll listener's calls to `onLoadMore` do nothing until the next refresh. For a history of exactly 20 rows, `page_no` 1 comes back full and one more request, `page_no` 2, returns empty. That sets `hasMore` false. Since I also only advance `page` when rows actually arrived, `page` stays at 1.

I considered putting the end check into the scroll listener's condition instead. But pull-to-load goes through the same `onLoadMore`, so gating there covers both triggers in one place. For the scroll path I only update the comment. I also considered inferring the end from the adapter's row count. The page size is the real contract with the server, though, so comparing against it is more direct. The literal "10" appears in three request bodies, and the refresh check compares against 9. I am pulling that into a single `PAGE_SIZE` constant and comparing with `>=`. "More than 9" and "at least 10" agree, so refresh behaviour does not change. `PAGE_SIZE + ""` still sends the string "10", so the request body is the same as before.

The second weakness is overlap between a refresh and a load more. A load more captures nothing when it starts. Its worker thread reads `page` whenever it happens to run, and its response is appended whenever it happens to arrive. If a refresh lands in between, the refresh resets `page` to 0 and sets fresh data. Then the late load-more reply calls `page++` and appends rows from the old sequence onto the new list, so the counter is off by one from then on.

I am solving that with a request generation: an int bumped by every refresh, carried by each request and compared again in the response and error listeners. The alternative the code hints at is to lean on `isLoadding` alone. It cannot tell which request a reply belongs to, and the `isLoadding = false` in the error listener can be triggered by an unrelated call. Today the user-info call (status 3) goes through the same error listener. A failed info request therefore clears `isLoadding` even while a page request is still pending, which reopens the door to duplicates. With generations, the error listener only clears the flag for a list request of the current generation. Status 3 no longer touches it at all.

To keep that simple, a refresh also sets `isLoadding` itself, before its worker starts. That blocks load more while the first page is pending, so no load more can go out with a `page + 1` computed against the counter the refresh is about to reset. Status 1 parsing then clears the flag after the try, the same way status 2 already does. This matters beyond tidiness. If a stale load-more reply is dropped after the refresh has landed, nothing else would ever release the flag. A refresh error of the current generation clears it through the error listener.

`onLoadMore` now captures `page + 1` and the current generation on the calling thread, right where it sets `isLoadding`, and hands both to the worker. The worker no longer reads `page` later. Callbacks from Volley and from the list view all arrive on the main thread. That keeps the counter, the flags and the generation single-threaded, apart from the two final captures.

`initData` and `onRefresh` contain nearly the same request-building body, line for line. The generation bump and the `isLoadding` set have to happen in both. Rather than duplicate more state handling, I am moving that body into one first-page loader, and both entry points call it. `initData` keeps its name, because `onCreate` calls it. The loader passes the generation to both `getDataPost` calls. The info reply is checked against it too: a stale header is not worth showing when a newer info request is already on its way.

`getDataPost` and `ParsingJSON` are private, so I can extend `getDataPost` with a generation parameter without affecting anything outside. The two callers that start this activity only build an intent for it, so they are untouched. The loading overlay is still hidden for every response, stale or not, because hiding it twice is harmless. A stale success or error returns before any list or flag work. The current request will stop the pull indicators itself.

In the status 1 branch, a null list from the parser now becomes an empty list before `setData`. That matches the empty list `initView` already installs, and it lets `hasMore` be computed without a second null check. In status 2, a null or empty list neither advances `page` nor reaches `addData`, and `hasMore` becomes false. A JSONException in the status 2 branch now leaves `page` where it was. Previously status 2 had already incremented it before parsing. A retry then asks for the same page again instead of skipping one.

There are edge cases to keep in mind. A failed first load leaves `hasMore` at its initial true and clears `isLoadding`, so a scroll can still try page 1, which is the same as today. A non-success `errcode` on a load more leaves `hasMore` and `page` unchanged and releases the flag, so the same page is retried. `onScroll` itself still calls `onLoadMore` on every qualifying event, and the two flags make those calls no-ops.

A test should pin these behaviours down. A full refresh followed by a three-row page should leave `page` at 1, `hasMore` false and pull-to-load off, and a further `onLoadMore` should send nothing. An empty load-more reply should leave `page` unchanged. A load-more reply tagged with an older generation should neither append rows nor clear `isLoadding`. A failed info request should not release a pending page lock.

Several comments state the old rules and have to follow: the class header, the field docs for `isLoadding` and `page`, the scroll listener's note about what stops duplicate requests, the pull-to-load note in status 1, the `getDataPost` comment, and the note in `onLoadMore`.

@@ -3,9 +3,10 @@
  * and the pull listener start worker threads that build request URLs with Util.getUploadTokenURL
  * and queue JSON POSTs through getDataPost. Each response reaches ParsingJSON with a status: 1
  * replaces the list with page 0, 2 appends the next page, and 3 fills the header from the user
- * info call. The page counter and isLoadding flag are shared by the scroll listener, onLoadMore
- * and the response handlers, so a new load more starts only after the previous one has been parsed
- * or has failed.
+ * info call. The page counter, isLoadding and hasMore are shared by the scroll listener,
+ * onLoadMore and the response handlers, so a new load more starts only after the previous request
+ * has been parsed or has failed, and only while the last page came back full. Each refresh starts
+ * a new request generation, and responses from an older generation are dropped.
  */
 package com.renraren.member.activity;
 
@@ -58,14 +59,35 @@
 
 	private LinearLayout help_img;
 	/**
-	 * Set by onLoadMore before it sends a request, and cleared when a load-more response is parsed
-	 * or any request fails; while it is true, further load-more triggers do nothing.
+	 * Number of rows asked for per page. A page shorter than this is taken as the end of the
+	 * history.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Set by onLoadMore and by every refresh before a request is sent. It is cleared when the
+	 * matching list response is parsed or when a list request of the current generation fails;
+	 * while it is true, further load-more triggers do nothing.
 	 */
 	boolean isLoadding = false;
 
 	/**
+	 * False once a refresh or load more has returned fewer than PAGE_SIZE rows, so no further
+	 * page is requested until the next refresh.
+	 */
+	boolean hasMore = true;
+
+	/**
+	 * Bumped by each refresh. Requests carry the value they were sent with, and responses or
+	 * errors from an older generation are dropped, so a page fetched before a refresh cannot be
+	 * appended to the new list.
+	 */
+	int requestGeneration = 0;
+
+	/**
 	 * Index of the last page appended. A refresh resets it to 0 and onLoadMore asks for page + 1,
-	 * so after two successful load-mores the next request is page_no 3.
+	 * so after two successful load-mores the next request is page_no 3. A load more that returns
+	 * no rows leaves it unchanged.
 	 */
 	int page = 0;
 	private TextView use_coins_text;
@@ -92,6 +114,19 @@
 	}
 
 	private void initData() {
+		loadFirstPage();
+	}
+
+	/**
+	 * Loads page 0 of the score list and the user info, for the first load and for every refresh.
+	 */
+	private void loadFirstPage() {
+		// A refresh starts a new generation, so anything still on its way from an earlier request
+		// is dropped when it arrives. isLoadding stays set until the first page is parsed or
+		// fails, so no load more can ask for a page against the counter about to be reset.
+		requestGeneration++;
+		final int generation = requestGeneration;
+		isLoadding = true;
 		// The token update and URL building run on a worker thread, and getDataPost only enqueues
 		// the request. The score list (status 1) and the user info (status 3) are sent as separate
 		// requests, so either may come back first. The info call is skipped when
@@ -102,16 +137,16 @@
 				Util.updateToken(MyCoinsActivity.this);
 				try {
 					JSONObject jObj = new JSONObject();
-					jObj.put("per_page", "10");
+					jObj.put("per_page", PAGE_SIZE + "");
 					jObj.put("page_no", "0");
 					getDataPost(
 							Util.getUploadTokenURL(jObj, "/api/v2_2/user/score"), jObj,
-							1);
+							1, generation);
 					if (GlobalConstants.USER_ID != null) {
 						JSONObject jObj2 = new JSONObject();
 						jObj2.put("user_id", GlobalConstants.USER_ID + "");
 						getDataPost(Util.getUploadTokenURL(jObj2, "/api/v2_2/user/info"),
-								jObj2, 3);
+								jObj2, 3, generation);
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -176,7 +211,8 @@
 
 				// Loads more once five or fewer rows remain below the visible ones, e.g. 25
 				// total, first 10, 10 visible. A fling past that point still triggers it.
-				// isLoadding stops repeated callbacks from sending duplicate requests, and
+				// isLoadding stops repeated callbacks from sending duplicate requests, hasMore
+				// stops them once a short page has shown the history is complete, and
 				// firstVisibleItem > 0 skips the unscrolled start.
 				if (firstVisibleItem > 0
 						&& totalItemCount - 5 <= firstVisibleItem
@@ -274,19 +310,22 @@
 									.getJSONArray("list").toString(),
 									MyCoinsListBean.class);
 
+					if (itemData == null) {
+						itemData = new ArrayList<MyCoinsListBean>();
+					}
 					adapter.setData(itemData);
-					// More than 9 items means a full page of 10 came back, so pull-to-load is
-					// enabled; a shorter page turns it off.
-					if (itemData != null && itemData.size() > 9) {
-						showData.setPullLoadEnable(true);
-					} else {
-						showData.setPullLoadEnable(false);
-					}
+					// A full page of PAGE_SIZE rows means more may follow, so load more and
+					// pull-to-load stay on; a shorter page is the whole history and turns both
+					// off until the next refresh.
+					hasMore = itemData.size() >= PAGE_SIZE;
+					showData.setPullLoadEnable(hasMore);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 
 			}
+			// Released here whatever the outcome, since the refresh set it before sending.
+			isLoadding = false;
 			showData.stopXListView();
 			break;
 		// 处理加载更多
@@ -295,12 +334,20 @@
 			try {
 				
 				if (jsonObject.getInt("errcode") == HttpConstans.RESPONSE_STATUS_SUCESS) {
-					page++;
 					List<MyCoinsListBean> itemData = JSON
 							.parseArray(jsonObject.getJSONObject("data")
 									.getJSONArray("list").toString(),
 									MyCoinsListBean.class);
-					adapter.addData(itemData);
+					// The counter only moves when rows arrived, so an empty reply does not
+					// skip past pages that were never shown.
+					if (itemData != null && !itemData.isEmpty()) {
+						page++;
+						adapter.addData(itemData);
+					}
+					// A page shorter than PAGE_SIZE is the last one: no further page is asked
+					// for until the next refresh.
+					hasMore = itemData != null && itemData.size() >= PAGE_SIZE;
+					showData.setPullLoadEnable(hasMore);
 					
 				}
 			} catch (JSONException e) {
@@ -349,16 +396,24 @@
 	 * @param obj
 	 * @param status
 	 *            （状态：status=1刷新 status=2加载更多）
-	 */
-	private void getDataPost(String url, JSONObject obj, final int status) {
-		// Both listeners hide the loading overlay. On success the body goes to ParsingJSON with
-		// the caller's status. On failure the pull indicators are stopped and isLoadding is
-		// cleared, so load more can be retried.
+	 * @param generation
+	 *            the requestGeneration the request was sent under
+	 */
+	private void getDataPost(String url, JSONObject obj, final int status,
+			final int generation) {
+		// Both listeners hide the loading overlay. A response or error from an older generation
+		// is dropped after that, because a refresh has replaced the list since it was sent. On
+		// success the body goes to ParsingJSON with the caller's status. On failure the pull
+		// indicators are stopped, and a failed list request clears isLoadding so it can be
+		// retried; a failed info request leaves the flag to the list request it may overlap.
 		JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST,
 				url, obj, new CheckResponse<JSONObject>(this) {
 					@Override
 					public void onResponseData(JSONObject jsonObject) {
 						loadingLayout.setVisibility(View.GONE);
+						if (generation != requestGeneration) {
+							return;
+						}
 						ParsingJSON(jsonObject, status);
 					}
 
@@ -369,8 +424,13 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						Log.i("aaa", "error");
 						loadingLayout.setVisibility(View.GONE);
+						if (generation != requestGeneration) {
+							return;
+						}
 						showData.stopXListView();
-						isLoadding = false;
+						if (status != 3) {
+							isLoadding = false;
+						}
 					}
 				}) {
 			@Override
@@ -391,31 +451,8 @@
 
 		@Override
 		public void onRefresh() {
-			Thread th = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Util.updateToken(MyCoinsActivity.this);
-					try {
-						JSONObject jObj = new JSONObject();
-						jObj.put("per_page", "10");
-						jObj.put("page_no", 0 + "");
-						getDataPost(
-								Util.getUploadTokenURL(jObj, "/api/v2_2/user/score"),
-								jObj, 1);
-						
-						if (GlobalConstants.USER_ID != null) {
-							JSONObject jObj2 = new JSONObject();
-							jObj2.put("user_id", GlobalConstants.USER_ID + "");
-							getDataPost(Util.getUploadTokenURL(jObj2, "/api/v2_2/user/info")
-									,jObj2, 3);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			th.start();
+			// Same first-page load as initData, which also starts a new request generation.
+			loadFirstPage();
 		}
 
 		// 实现加载更多功能
@@ -423,9 +460,13 @@
 		public void onLoadMore() {
 
 			// The check and the flag are set on the calling thread before the worker starts, so
-			// scroll callbacks that arrive in the meantime are ignored.
-			if (!isLoadding) {
+			// scroll callbacks that arrive in the meantime are ignored. Nothing is sent once the
+			// last page came back short. The page to ask for and the generation are captured here
+			// too, so the worker does not read state that a refresh may have reset.
+			if (!isLoadding && hasMore) {
 				isLoadding = true;
+				final int nextPage = page + 1;
+				final int generation = requestGeneration;
 
 				Thread th = new Thread(new Runnable() {
 
@@ -434,11 +475,11 @@
 						Util.updateToken(MyCoinsActivity.this);
 						try {
 							JSONObject jObj = new JSONObject();
-							jObj.put("per_page", "10");
-							jObj.put("page_no", (page + 1) + "");
+							jObj.put("per_page", PAGE_SIZE + "");
+							jObj.put("page_no", nextPage + "");
 							getDataPost(
 									Util.getUploadTokenURL(jObj, "/api/v2_2/user/score"),
-									jObj, 2);
+									jObj, 2, generation);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
